Threads waiting for the ready signal can only block indefinitely. If the signal never comes, for example because initialisation fails early, the waiting thread hangs for good. Callers need a way to wait for a bounded time and learn whether the signal actually arrived.

Today the handshake is just `initSignal`, `signal` and `await`. `await` returns at once when `ready` is already true. Otherwise it calls `readySemaphore.acquire()`, which blocks with no limit. An interrupt ends it early, but the caller cannot tell that apart from a real signal, because the method returns void. The init task that calls `signal` probably does so only on its success path. A thread that waits on a failed initialisation therefore has no way out except being interrupted, and it still learns nothing about why it woke up.

The semaphore already offers a timed acquire, so I want a second `await` that takes a timeout and a `TimeUnit` and returns a boolean. It follows the same rules as the current method. If `readySemaphore` is null or `ready` is already set, it returns true at once. Otherwise it returns the result of `tryAcquire(timeout, unit)`. On an interrupt it restores the interrupt status, as the existing method does, and returns false. I keep the no-argument `await` exactly as it is so that existing callers behave the same. I choose an overload over a preference or a fixed default timeout because only the caller knows how long it can afford to wait. The only other change is the `TimeUnit` import.

On edge cases: the semantics match the old method. A thread that succeeds in the timed wait takes the single permit that `signal` releases. A second thread that started waiting before the signal still blocks, just as two callers of the untimed `await` would today. Later callers see `ready` set and return true without touching the semaphore. A zero or negative timeout makes `tryAcquire` check once without waiting, so `await(0, unit)` works as a cheap "has it been signalled" probe.

Examples: after `initSignal` and with no `signal`, `await(500, TimeUnit.MILLISECONDS)` returns false after about half a second. The plain `await()` would still be blocked at that point. After `signal()`, the same call returns true immediately. A test should cover three cases: the timeout path returns false, a signal from another thread during the wait returns true, and an interrupted waiter returns false with its interrupt flag set.

@@ -37,6 +37,7 @@
 import java.util.Observer;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class FlowManager implements FlowListener {
     /**
@@ -399,4 +400,20 @@
         }
     }
 
+    /**
+     * Like await, but gives up after the timeout. Returns true when signalled, and false when the
+     * wait timed out or was interrupted; on interrupt the thread keeps its interrupt status.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        if (readySemaphore == null || ready) {
+            return true;
+        }
+        try {
+            return readySemaphore.tryAcquire(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
